The saved-account list offers no way to delete accounts from the rows themselves. Apart from tapping to switch, a row's only action is a long press that opens a popup for that one account, which is slow when several old accounts need clearing out.

We want the screen to be able to turn on delete buttons for the list and turn them off again. The current account must never get one. While they show, a stray tap must not switch accounts and a long press must not open the popup. The screen decides what deleting does. Lists that never turn this on behave as today.

Today a row has two gestures. A tap on an account other than the current one resets the last login time and starts a UserInfoThread for it. A long press on such a row vibrates and opens a PopupWindowMsgUtils for that single row. When a row is bound, the only thing decided about its buttons is whether checkedBtn is visible, by comparing the row's account with sp.getAccount(). Nothing at that point lets the owner of the list ask for a delete control.

The row's holder already has a delBtn, so I don't need a new view. What is missing is a state in the adapter that says when to show it, and a way to pass its tap on. I want both to be one thing. If the adapter kept a boolean and a listener separately, it could end up showing buttons that do nothing. So a single deleteListener field carries both meanings: null means the list behaves as it does now, and non-null means the buttons are up and taps have somewhere to go. showDeleteButtons sets it and hideDeleteButtons clears it.

The adapter holds an accountDB, so it could delete the record itself. I decide against that. The activity already deletes through accountDB.deleteBy with the guid of adapter.getItem(pos), and it compares that account with the current one nearby. A second deletion path here would have to keep in step with it, along with whatever confirmation the screen wants. Reporting the LoginAccount and its position lets the screen keep that decision, and it can hand the shortened list back through setList, which already redraws the rows.

The current account has to be excluded, because deleting the account someone is signed in with makes no sense from this list. The check mark and the long press already draw that line with the same string comparison, so I use it again. Suppose the list holds "alice" and "bob" and sp.getAccount() returns "alice". Under the present lines alice gets the check mark and bob's is gone, whatever the screen would like. Under the new lines, with a listener set, alice still gets the check mark and her delBtn is GONE, while bob's delBtn is VISIBLE. With no listener, both are GONE.

Rows are recycled, so visibility has to be set on every bind in both directions. Setting it only when the button should appear would leave buttons behind on reused rows after the mode ends, or on the current account's row if it reuses bob's view. The button's click listener is also set on each bind so that it captures the row's own position, which is what the row listener below it already does.

Taps beside the button matter most. If bob's row is tapped slightly off the button, the present code would start switching to bob, which is far from what someone clearing out accounts intends. The click handler already has the idea that a visible button stops a tap from switching. I put a check ahead of it that returns when deleteListener is set. I don't let that tap end the mode, because the screen probably has its own control for that, and the two would then disagree about whether the mode is on.

Long presses get the same treatment. A popup opening over a row that already shows a delete button offers two competing controls, so the handler returns before the vibration. It returns false as the handler does now. Even if a release then arrives as a click, the click handler ignores it in this state. A popup opened just before the mode starts would also be left hanging over the rows, so showDeleteButtons dismisses the one held in popu if there is one.

There is one small timing gap. hideDeleteButtons clears the field and asks for a redraw, but the old buttons can stay on screen for a moment until that redraw happens. A tap in that moment would hit a null listener, so the button's handler checks the field when it is tapped and does nothing if the mode has ended.

The explicit GONE has one consequence to check: it assumes the row layout hides delBtn by default. That is probably so, since otherwise every row would already show a button, but the layout is worth a look before merging. Existing callers are unaffected in their code, because the constructor, getItem and setList keep their signatures.

A test should bind both rows with and without a listener and assert the two delBtn visibilities, including a view reused from bob to alice and one reused after hideDeleteButtons. It should also click bob's button and expect one call with bob's account and position, then click bob's row in the same state and check that the last login time is not reset. Finally, a long press there should open no popup.

@@ -4,7 +4,9 @@
  * SharePreferenceUtil. Tapping another account while the network is up resets the last login time
  * and starts a UserInfoThread with that row's account and password, which reports through the
  * handler passed to the constructor. Long-pressing a row other than the current account vibrates
- * and opens a PopupWindowMsgUtils for that row. The list is held by reference and replaced through
+ * and opens a PopupWindowMsgUtils for that row. Between showDeleteButtons and hideDeleteButtons,
+ * every row but the current account's shows a delete button that reports to an OnDeleteListener,
+ * and both of those gestures are ignored. The list is held by reference and replaced through
  * setList.
  */
 package com.oblenix.app.adapter;
@@ -48,6 +50,10 @@
 	 * only one stays open.
 	 */
 	PopupWindowMsgUtils popu;
+	/**
+	 * Receives taps on the delete buttons; null while the buttons are hidden.
+	 */
+	private OnDeleteListener deleteListener;
 
 	public AccountListAdapter(Context context, List<LoginAccount> accountList,
 			SharePreferenceUtil sp, AccountDB accountDB, Handler userHandler) {
@@ -105,12 +111,31 @@
 			holder.checkedBtn.setVisibility(View.GONE);
 		}
 
+		// Set in both directions, so a recycled row never keeps a stale delete button.
+		boolean deletable = deleteListener != null
+				&& !accountList.get(position).getAccount().equals(sp.getAccount());
+		holder.delBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		holder.delBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The buttons may have been hidden since this row was last drawn.
+				if (deleteListener != null) {
+					deleteListener.onDelete(accountList.get(position), position);
+				}
+			}
+		});
+
 		// A new listener is set on each bind so a recycled row captures its current position
 		// rather than the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that misses a delete button must not switch accounts.
+				if (deleteListener != null) {
+					return;
+				}
 
 				// While button is visible, a tap only hides it and does not switch accounts.
 				if (button != null
@@ -137,6 +162,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// No popup while the delete buttons are showing.
+				if (deleteListener != null) {
+					return false;
+				}
 				if(!accountList.get(position).getAccount().equals(sp.getAccount())) { 
 					Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 					// Vibrates for 100 ms as feedback before the popup opens.
@@ -170,4 +199,32 @@
 		this.accountList = accountList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows a delete button on every row except the current account's and closes any open popup.
+	 * Until hideDeleteButtons is called, taps and long presses on the rows are ignored.
+	 */
+	public void showDeleteButtons(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		if(popu!=null && popu.popupWindow!=null) {
+			popu.popupWindow.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete buttons, so taps and long presses on the rows work again.
+	 */
+	public void hideDeleteButtons() {
+		deleteListener = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which row's delete button was tapped. The adapter deletes nothing itself; the
+	 * implementer removes the account and passes the new list to setList.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(LoginAccount account, int position);
+	}
 }
